The food-log history adapter only half behaves like the ArrayAdapter it extends. It draws rows from the list it was given, but getItem, getPosition, add, insert, remove, clear, addAll and sort still work on the base class's own storage, which is always empty here. As a result, looking up a tapped day crashes or returns nothing. Changing the days through the adapter leaves the screen unchanged. Every ArrayAdapter operation should work on the same list of days that is shown. There should also be a way to swap in a freshly loaded list and have the list view refresh.

The adapter keeps two sources of truth. The constructor calls super(context, R.layout.fragment_food_log_history_item_listview) without passing any objects, so ArrayAdapter creates its own empty backing list. The subclass keeps the caller's list in the items field and overrides only getCount and getView to use it. The header comment says this outright: row count and row data come from the constructor's list, not from ArrayAdapter's storage. Everything else ArrayAdapter offers still reads or writes the empty internal list.

That matters as soon as anything beyond drawing happens. A list view click handler usually calls getItemAtPosition, which goes through getItem. Take a history of three days. getCount reports 3, so the list shows three rows. getItem(1), however, goes to ArrayAdapter's empty list and throws IndexOutOfBoundsException. Calling clear() on the adapter clears that empty internal list and fires a change notification, but getCount still returns 3 and the same three rows redraw. add(day) grows the hidden list to one element while the visible count stays at 3. getPosition(day) returns -1 for a day that is plainly on screen. The adapter looks like an ArrayAdapter but breaks the contract for every method except the two that were overridden.

One obvious fix is to pass the list to the three-argument super constructor and drop the getCount override, so ArrayAdapter owns it. That would make the base methods consistent. But it also changes what the fragment relies on today. The fragment builds the adapter from its meals list, and it probably mutates that list and then calls notifyDataSetChanged. With the list handed to ArrayAdapter, the base class is free to swap its internal reference, for example when filtering, and then the fragment's list and the adapter drift apart again. I would rather keep the items field as the one real store and route the whole ArrayAdapter surface through it. The caller's list and the adapter then always agree, and the existing construction call keeps working unchanged.

So the adapter takes over the data side of ArrayAdapter. getItem and getPosition read from items. add, insert, remove, clear, both addAll overloads and sort change items and then notify. I also want a way to replace the whole list, because reloading history from the server naturally produces a new list rather than an edited one. Replacing the list reassigns the field and always announces the change, so the list view redraws from the new days.

The notification rules have to match ArrayAdapter's. The base class tracks a private notify-on-change flag. setNotifyOnChange(false) lets a caller batch several changes, and notifyDataSetChanged turns the flag back on. Because the subclass no longer calls the base mutators, it cannot rely on that private flag. I keep a mirror boolean that starts true. The setNotifyOnChange override updates it and still calls super. The notifyDataSetChanged override calls super and resets the mirror to true, as the base class does. A small helper notifies only when the mirror flag is set, and every mutator goes through it. A caller that turns notifications off, adds ten days and then calls notifyDataSetChanged sees one refresh, as with a plain ArrayAdapter.

getView then takes its model from getItem(position) rather than reaching into items directly. The drawn row and the item a click handler gets now come from the same lookup, and any future change to getItem covers both. The rest of the row binding does not move: date formatting, the Math.round on the three gram values, and the unrounded calories.

Edge cases: sort uses Collections.sort on the caller's list, so the caller's own order changes too. That is intended, because the adapter and the caller share one list. If a caller passes an unmodifiable list, the mutators now throw UnsupportedOperationException. Before, they appeared to succeed while doing nothing visible. Since the fragment builds and owns its meals list, it is probably an ordinary mutable list, but that still needs checking. remove of a day not in the list is a no-op that still notifies, like ArrayAdapter. insert with an index past the end throws IndexOutOfBoundsException from the list, which is also what ArrayAdapter does. getItemId already returns the position in ArrayAdapter, which holds up once getItem is consistent, so I leave it alone. ArrayAdapter's built-in filter still works on the internal storage. Nothing here filters, so I leave it as is rather than build a second filter.

Some other things have to change along with this. The file header comment must stop saying that only the count and row data come from the constructor's list; it should say that all ArrayAdapter access goes to that list. The imports gain Collection, Collections and Comparator for the addAll, varargs addAll and sort overrides. The constructor signature and the fields the fragment touches stay as they are. The fragment's new FoodLogHistoryAdapter(getActivity(), meals) call compiles and behaves as before.

A test should pin down that with three days, getCount and getItem agree for positions 0 to 2. getPosition should return the real index. clear() should bring getCount to 0. add should make getCount 4 and put the day last. insert at 0 should move the old first day to position 1. sort with a date comparator should reorder what getItem returns. After setNotifyOnChange(false), a registered DataSetObserver should see no onChanged calls during adds until notifyDataSetChanged, then exactly one, and later adds should notify again. Replacing the list should make getCount follow the new list and fire one onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past food-log days, one row per day, showing the date, rounded carb, protein and fat
  * grams, and total calories. Each row is inflated once and then reused through a ViewHolder stored
- * in the view's tag. The row count and the row data both come from the list handed to the
- * constructor rather than from ArrayAdapter's own storage.
+ * in the view's tag. The row count, the row data and every ArrayAdapter lookup or change (getItem,
+ * getPosition, add, insert, remove, clear, addAll, sort) all work on the list handed to the
+ * constructor, or a later replacement for it, rather than on ArrayAdapter's own storage.
  */
 package com.zaldezo.provider.widget.adapter.food;
 
@@ -19,12 +20,16 @@
 import com.zaldezo.provider.entity.model.vital.foodlog.FoodLogDataValues;
 import com.zaldezo.provider.util.DateFormats;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodLogHistoryAdapter extends ArrayAdapter<FoodLogDataValues> {
     
 	private Context context;
 	private List<FoodLogDataValues> items;
+	private boolean notifyOnChange = true;
 	
 	public FoodLogHistoryAdapter(Context context,
 			List<FoodLogDataValues> items) {
@@ -37,6 +42,66 @@
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+	
+	@Override
+	public FoodLogDataValues getItem(int position) {
+		return this.items.get(position);
+	}
+	
+	@Override
+	public int getPosition(FoodLogDataValues item) {
+		return this.items.indexOf(item);
+	}
+	
+	/**
+	 * Replaces the listed days with a new list and always refreshes the list view.
+	 */
+	public void setItems(List<FoodLogDataValues> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void add(FoodLogDataValues item) {
+		this.items.add(item);
+		onItemsChanged();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends FoodLogDataValues> collection) {
+		this.items.addAll(collection);
+		onItemsChanged();
+	}
+	
+	@Override
+	public void addAll(FoodLogDataValues... newItems) {
+		Collections.addAll(this.items, newItems);
+		onItemsChanged();
+	}
+	
+	@Override
+	public void insert(FoodLogDataValues item, int index) {
+		this.items.add(index, item);
+		onItemsChanged();
+	}
+	
+	@Override
+	public void remove(FoodLogDataValues item) {
+		this.items.remove(item);
+		onItemsChanged();
+	}
+	
+	@Override
+	public void clear() {
+		this.items.clear();
+		onItemsChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super FoodLogDataValues> comparator) {
+		Collections.sort(this.items, comparator);
+		onItemsChanged();
 	}
 	
 	/**
@@ -73,7 +138,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		FoodLogDataValues model = items.get(position);
+		FoodLogDataValues model = getItem(position);
 		holder.dateView.setText(StringUtils.formatDate(context, model.getDateFor(), DateFormats.shortSlashDate));
 		
 		// Grams are rounded to the nearest whole number before formatting, for example 12.5 g
@@ -86,4 +151,23 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like ArrayAdapter, an explicit notification turns automatic notification back on.
+		this.notifyOnChange = true;
+	}
+	
+	private void onItemsChanged() {
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
